When the medium native slot falls back, every provider entry that fails at once (the AppLovin, in-house and AdMob mediation ids) costs a fresh listener and another nested onAdEvent call. The in-house entry also inflates a layout and looks up three views, then throws them away. With several such entries in the list, all of this runs on the UI thread each time the slot falls back. Skipping those entries should be cheap and should not deepen the stack. The provider that ends up loading, the shared position and the hiding of the container must stay exactly as they are.

Today onAdEvent bumps the shared adData.position and hides the container when the list is used up. It then builds a new NativeAdvanceAdListener before it knows whether any provider is left, and switches on the provider id. Three cases only do local work and then report failure to that new listener: Applovin_Native_Medium, the two in-house ids and Admob_Mediation_Native_Mid. That report re-enters onAdEvent, which bumps the position again, allocates another listener and switches again. A run of k such entries therefore means k nested onAdEvent frames, k + 1 listener objects and k + 1 calls to AdsHelper.getInstance(), all before any real ad request is made.

The in-house case is the most wasteful. It inflates R.layout.inhouse_native into a throwaway LinearLayout and looks up the icon, title and container views. It then drops all of them and reports ADS_INHOUSE. Inflation is the costly part of this path, and its result reaches nothing. The bound check has a smaller waste of its own. When the index has run past the end, a listener is still constructed and then never used.

The entries that fail at once do no asynchronous work. Each one performs a side effect and then hands over to the next entry. So the chain can step over them in a plain loop. I add a private helper, reportsFailureAtOnce, which carries out each such entry's side effect and returns true for those ids and false for the rest. AppLovinAdsProvider.getInstance and AdmobMediationNativeAdvanced.getInstance stay, because they may set up their SDKs. The in-house println and the empty synchronized block on CampaignHandler.class also stay. The inflation and the three findViewById calls go, because nothing reads them. onAdEvent never reads its error argument, so dropping the ADS_APPLOVIN, ADS_INHOUSE and ADS_ADMOB_MEDIATION values loses nothing.

onAdEvent now reads the list size once and pre-increments the position. It keeps incrementing while the index is in range and the helper says the entry fails at once. After the loop, the existing bound check and the existing position < size guard do the rest. I keep both ifs as they were instead of turning the first into an early return. That keeps the switch at its current indentation and leaves the "position 4 hides the container" comment true. The listener is now built inside the guard, so an exhausted chain allocates nothing. The three skip cases leave the switch, since the loop has already consumed those ids and they could never be reached there.

I also considered reusing this as the listener, since the copy holds the same four final fields. I keep the fresh instance. A provider might hold on to the listener it was given, and keeping one allocation per real request is cheap. Another option was to wrap the whole switch in a while loop and use continue for the skip ids. That would re-indent every case and mix control flow into the load cases. The separate helper keeps the load cases exactly as they read now.

The AppNext case has a held ad without a title, and it still reports ADS_APPNEXT by recursion. I leave it that way on purpose. Its refill call with a null listener runs after the chain has moved on, and folding it into the loop would reverse that order. That path adds at most one frame per AppNext entry.

Take an example where a failure is reported at position 0 with the list [Admob_Native_Medium, Applovin_Native_Medium, Inhouse_Medium, Facebook_Native_Medium]. Today the call moves to 1 and allocates a listener. It recurses to 2, inflating the in-house layout and allocating another listener. It recurses to 3, allocates a third listener and asks FbAdsProvider to load. With the new lines, the loop steps 1, 2, 3 in one frame. It logs the in-house id, builds one listener and makes the same FbAdsProvider call. adData.position ends at 3 in both cases.

Now take [Admob_Native_Medium, Admob_Mediation_Native_Mid] with a failure at 0. Today the position becomes 1 and an unused-at-first listener is built. It recurses to 2, which is at or past the size of 2. The container goes GONE and one more listener is built and discarded. With the new lines, the loop moves the position from 1 to 2 and stops. The container goes GONE and no listener is built. AdsHelper.getInstance() now runs once per call rather than once per level. It is probably a plain singleton getter, so this should not matter, but it is worth checking.

Some details are still needed. The class comment says several entries "can be skipped in one call stack", which will no longer be true, so I reword it to describe the loop. The old comment about the listener being built before the bound check also has to change. LayoutInflater, ImageView, TextView and RelativeLayout were only used by the in-house inflation, so their imports go. LinearLayout, CampaignHandler and the provider classes remain in use. The single caller in AHandler builds the listener with this, the container, the activity and chain(), and it is unaffected.

A test should feed lists mixing skip ids with loading ids. It should assert which provider receives loadNativeAdvance and the final adData.position. It should assert that the container becomes GONE exactly when the position reaches the list size. That includes a list made only of skip ids, and a list whose last entry is a skip id after a real failure. An unknown id must still fall to the default AdMob load with Slave.admobNativeMediumId.

@@ -1,8 +1,8 @@
 /*
  * Fallback chain for the medium native slot. It walks Slave.nativeMediumProviders through a
- * LoadAdData position shared with every listener it creates. Each onAdEvent moves the index on and
- * either asks that provider to load or, for the AppLovin, in-house and AdMob mediation ids,
- * reports a further failure at once, so several entries can be skipped in one call stack. AppNext
+ * LoadAdData position shared with every listener it creates. Each onAdEvent moves the index on,
+ * steps in a loop past the AppLovin, in-house and AdMob mediation ids, which fail at once, and
+ * asks the first other provider to load. AppNext
  * reuses a native ad already held by AppNextAdsUtils. onAdLoaded places the view in the container,
  * which is hidden once the list is used up.
  */
@@ -10,13 +10,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.appnext.nativeads.NativeAd;
 import com.appnext.nativeads.NativeAdView;
@@ -52,43 +48,26 @@
 
     @Override
     public final void onAdEvent(AdsEnum error) {
-        this.adData.position++;
+        AdsHelper.getInstance();
+        int size = Slave.nativeMediumProviders.size();
+        // Entries that report failure at once are stepped past here in a loop rather than through
+        // a nested listener, so a run of them costs no stack depth, listeners or views.
+        int position = ++this.adData.position;
+        while (position < size && reportsFailureAtOnce(Slave.nativeMediumProviders.get(position))) {
+            position = ++this.adData.position;
+        }
         // With four providers, a failure reported at index 3 makes position 4, which hides the
         // container and skips the switch below.
-        if (this.adData.position >= Slave.nativeMediumProviders.size()) {
+        if (position >= size) {
             this.container.setVisibility(View.GONE);
         }
-        AdsHelper.getInstance();
-        int position = this.adData.position;
-        // Built before the bound check and shared by every case, so all reports from this attempt
-        // continue the same chain.
-        NativeAdvanceAdListener listener = new NativeAdvanceAdListener(this.handler, this.container, this.activity, this.adData);
         // Fall back to the next configured provider
-        if (position < Slave.nativeMediumProviders.size()) {
+        if (position < size) {
+            // Built only once a provider is asked to load; it shares adData, so every report from
+            // this attempt continues the same chain.
+            NativeAdvanceAdListener listener = new NativeAdvanceAdListener(this.handler, this.container, this.activity, this.adData);
             AdsProviders provider = Slave.nativeMediumProviders.get(position);
             switch (provider.provider_id) {
-                case "Applovin_Native_Medium":
-                    AppLovinAdsProvider.getInstance(this.activity);
-                    // Reporting failure here recurses into the new listener's onAdEvent, which
-                    // moves straight on to the next entry.
-                    listener.onAdEvent(AdsEnum.ADS_APPLOVIN);
-                    break;
-                case "Inhouse_Medium":
-                case "Inhouse_Medium_Deeplink": {
-                    String adId = provider.ad_id;
-                    System.out.println("InHouseAds.loadGridViewNativeAdsView " + adId);
-                    LinearLayout parent = new LinearLayout(this.activity);
-                    LinearLayout adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.inhouse_native, parent, false);
-                    ImageView imageView = adView.findViewById(R.id.inhouse_native_icon);
-                    TextView textView = adView.findViewById(R.id.inhouse_native_title);
-                    RelativeLayout relativeLayout = adView.findViewById(R.id.inhouse_native_container);
-                    synchronized (CampaignHandler.class) {
-                    }
-                    // The in-house case ends by reporting ADS_INHOUSE, which hands the slot to the
-                    // next provider.
-                    listener.onAdEvent(AdsEnum.ADS_INHOUSE);
-                    break;
-                }
                 case "Admob_Native_Medium":
                     AdmobNativeAdvanced.getInstance(this.activity).loadNativeAdvance(this.activity, provider.ad_id, listener);
                     break;
@@ -121,10 +100,6 @@
                     utils.loadNativeAdvance(this.activity, adId, null);
                     break;
                 }
-                case "Admob_Mediation_Native_Mid":
-                    AdmobMediationNativeAdvanced.getInstance(this.activity);
-                    listener.onAdEvent(AdsEnum.ADS_ADMOB_MEDIATION);
-                    break;
                 case "Facebook_Native_Medium":
                     FbAdsProvider.getInstance().loadNativeAdvance(provider.ad_id, this.activity, listener);
                     break;
@@ -153,4 +128,25 @@
         linearLayout.removeAllViews();
         linearLayout.addView(nativeAdViewNew);
     }
+
+    // Does what the AppLovin, in-house and AdMob mediation entries do before they report failure
+    // and returns true for them, so onAdEvent can step past them without recursing.
+    private boolean reportsFailureAtOnce(AdsProviders provider) {
+        switch (provider.provider_id) {
+            case "Applovin_Native_Medium":
+                AppLovinAdsProvider.getInstance(this.activity);
+                return true;
+            case "Inhouse_Medium":
+            case "Inhouse_Medium_Deeplink":
+                System.out.println("InHouseAds.loadGridViewNativeAdsView " + provider.ad_id);
+                synchronized (CampaignHandler.class) {
+                }
+                return true;
+            case "Admob_Mediation_Native_Mid":
+                AdmobMediationNativeAdvanced.getInstance(this.activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
